When sub-products are flattened into the returned product list, any sub-product whose total price is not valid is silently thrown away: it is neither added to the list nor left inside its parent. Its name and quantity are lost, even though they may still describe what the parent line contains. Some callers want to keep these unpriced children attached to their parent while the priced ones are still moved up. This should be an opt-in choice made when the mapper is built. Existing callers must keep today's dropping behaviour unchanged.

Today transform walks the mapped entries, adds each non-null product to the flat list, and, unless skipSubProducts is set, copies each sub-product whose totalPrice passes PricingUtils.valid into the list right after its parent. It then calls subProducts.clear() on the parent. The clear stops a moved sub-product from appearing twice, but it also erases every sub-product that failed the price check. The comment says so outright: such sub-products are dropped from both the list and the parent. Nothing in the class lets a caller keep them.

I want an extra boolean, keepUnpricedSubProducts, fixed at construction like skipSubProducts. It is stored in a public final field that sits next to skipSubProducts. The current three-argument constructor stays and delegates with false, so MailboxToScanResults and ReceiptAggregationContinuation still compile and get exactly what they get today. A new four-argument constructor takes the flag. It assigns both flags before it builds the ProductMapper with this. ProductMapper uses this instance as its subProductMapper, so the fields should be set before the instance is handed out.

I considered flipping the behaviour for everyone, since losing data looks like the weaker default. But the dropping is documented and deliberate, and downstream code probably counts on parents having empty sub-product lists after flattening. An opt-in flag is the safer path. A second option is to let unpriced sub-products into the flat list. I reject that because the price filter exists to keep unpriced lines out of the top-level items, and this request is only about not losing them.

The loop body also moves into a private helper, moveUpSubProducts, which takes the parent's sub-product list and the output list. When the flag is on, it gathers the failing sub-products in a separate list while the priced ones go to items. After clear it adds them back to the parent, so they keep their original relative order. When the flag is off the side list is null and the helper does what the old inline code did. Pulling this out also keeps the comment about what happens to invalid prices beside the code that decides it. The old inline comment would become false for the new mode, so I replace it with a doc comment on the helper. I also extend the class header to name both outcomes.

Because ProductMapper transforms nested entries through this same mapper, the flag reaches every level of nesting with no extra work. A grandchild with a valid total price is flattened into the list that holds its parent during the inner transform. At the next level up, the price check decides whether it moves up or stays.

Take a parent P with sub-products A, whose total price is valid, and B, whose total price is not. Today the result is [P, A] and P.subProducts() ends up empty. With the three-argument constructor that stays exactly the same. With keepUnpricedSubProducts true the result is still [P, A], but P.subProducts() is [B] afterwards. If every sub-product of P is unpriced, the flagged mapper returns [P] with all of them still nested, and the unflagged one returns [P] with an empty list, as it does now.

Edge cases. With skipSubProducts true the helper is never reached, so the new flag has no effect. That matches the existing comment that sub-products stay nested in that mode. If subProducts() returns an unmodifiable list, clear would already throw today, so addAll adds no new failure mode. The helper keeps the old assumption that sub-product elements are non-null. I do not add a guard, because that is outside this task.

A test should cover four things. First, the three-argument constructor still drops unpriced sub-products and leaves the parent empty. Second, the flagged mapper keeps them in the parent in their original order while only priced ones reach the flat list. Third, skipSubProducts wins over the new flag. Fourth, a two-level structure keeps an unpriced grandchild under its direct parent.

@@ -1,7 +1,8 @@
 /*
  * Flattens mapped products: each non-null entry goes through one shared ProductMapper. Unless
  * skipSubProducts is set, each product's sub-products are moved up into the returned list, right
- * after their parent.
+ * after their parent. Sub-products without a valid total price are dropped, or, when
+ * keepUnpricedSubProducts is set, left nested inside their parent.
  */
 package com.microblink.digital.mail2;
 
@@ -23,9 +24,22 @@
 
     public final boolean skipSubProducts;
 
+    /**
+     * When true, sub-products whose total price is not valid stay in their parent's list instead
+     * of being dropped while the others are flattened.
+     */
+    public final boolean keepUnpricedSubProducts;
+
     public ProductListMapper(@Nullable ArrayList<Product> productList, boolean retainSensitiveProductInfo, boolean skipSubProducts) {
+        this(productList, retainSensitiveProductInfo, skipSubProducts, false);
+    }
+
+    public ProductListMapper(@Nullable ArrayList<Product> productList, boolean retainSensitiveProductInfo, boolean skipSubProducts,
+                             boolean keepUnpricedSubProducts) {
 
         this.skipSubProducts = skipSubProducts;
+
+        this.keepUnpricedSubProducts = keepUnpricedSubProducts;
 
         // Passes this instance to ProductMapper, so the two are built together; the product list
         // and the sensitive-info flag go only to ProductMapper.
@@ -54,16 +68,29 @@
             if (skipSubProducts || CollectionUtils.isNullOrEmpty(subProducts)) {
                 continue;
             }
-            for (Product subProduct : subProducts) {
-                if (PricingUtils.valid(subProduct.totalPrice())) {
-                    items.add(subProduct);
-                }
-            }
-            // Emptying the parent's list keeps each moved sub-product in one place only.
-            // Sub-products whose total price is not valid are dropped from both the list and the
-            // parent.
-            subProducts.clear();
+            moveUpSubProducts(subProducts, items);
         }
         return items;
     }
+
+    /**
+     * Appends each sub-product with a valid total price to items and takes it out of the parent's
+     * list, so each moved sub-product sits in one place only. Sub-products whose total price is
+     * not valid are dropped from both, unless keepUnpricedSubProducts is set, in which case they
+     * stay in the parent's list in their original order.
+     */
+    private void moveUpSubProducts(@NonNull List<Product> subProducts, @NonNull ArrayList<Product> items) {
+        List<Product> unpriced = keepUnpricedSubProducts ? new ArrayList<Product>() : null;
+        for (Product subProduct : subProducts) {
+            if (PricingUtils.valid(subProduct.totalPrice())) {
+                items.add(subProduct);
+            } else if (unpriced != null) {
+                unpriced.add(subProduct);
+            }
+        }
+        subProducts.clear();
+        if (unpriced != null) {
+            subProducts.addAll(unpriced);
+        }
+    }
 }
